When a gift is tapped in the banner grid, only the item's selected flag changes and this page's grid redraws. The screen hosting the banner never learns which gift was chosen. The host should be told about the newly selected gift straight away, so it can react to the choice.

Today onItemClick first clears the selected flag on every item in every group. It then sets the flag on the item at the tapped position in this.adapter.getData() and calls notifyDataSetChanged on the adapter that raised the click. That is the whole effect. The tapped GiftListResponse is held in a local variable and then dropped. A host that wants to enable a send button, show the price or remember the choice would have to walk all of groups looking for isSelected(). It would also need to know when to do that walk, and nothing signals it.

I want a small listener interface nested in the holder, with one method that receives the selected gift, and a public setter for it. Passing the listener through the constructor would break the existing two-argument signature that page creators probably rely on, so a setter keeps every current call working. Having the holder implement something broader, or exposing the adapter, would leak the grid's internals. The host only needs the gift object. The holder already implements BaseQuickAdapter.OnItemClickListener for its own use, so a separate, gift-typed interface keeps the two concerns apart.

The call goes after notifyDataSetChanged, so the listener sees the flags already updated across all groups and this grid already told to redraw. If no listener is set, the null check leaves behaviour exactly as it is today. The banner probably builds one holder per page, so the host has to set the listener on each holder it creates. Tapping the already selected gift still reports it again. I keep that as a plain notification of the tap's result rather than filtering repeats, because the flag logic also re-selects it.

Take a page whose adapter holds gifts A, B, C and a tap at position 2. Today C becomes selected, every other item in every group is cleared and the grid redraws, with no outward signal. After the change the same happens and then the listener's onGiftSelected receives C. A test should pin down that the listener gets exactly the tapped item, that the item is already flagged when it arrives, and that a holder with no listener behaves as before.

@@ -55,6 +55,20 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Receives the gift that a tap has just selected, so the host can react without scanning every
+     * group for the selected flag.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftListResponse gift);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     public FateGiftListBannerHolder(View view, List<List<GiftListResponse>> groups) {
         super(view);
         this.groups = groups;
@@ -92,5 +106,10 @@
         // The parameter shadows the field; it is the adapter that raised the click, so this page's
         // grid redraws with the new flags.
         adapter.notifyDataSetChanged();
+
+        // Reported after the flags are final, so the host sees the same state the grid shows.
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(item);
+        }
     }
 }
